The goass mass glass can only be shown as an untouched drink. Its icon, its drinking frames and the end of its animation are all fixed to the first frame, so a drink that is partly gone when it is handed over, for example a shared one, looks full.

Let whoever creates the glass say how many frames are already gone. The icon, the plain and button displays and the animation should all agree with that. A value that leaves nothing to drink, or a negative one, should be rejected. Creating the glass without saying anything must behave exactly as today.

GoassMassGlass takes no constructor arguments, and everything it hands to Glass is fixed. getFrameIds returns the whole of BUTTON_FRAMES or FRAMES, getIconRes returns goassmass_03_0 or goassmass_01_0, and getFrameId reads straight from FRAME_ICONS. The drink therefore always begins at the first frame, and no caller can ask for a later one.

The starting point is implied in three places that have to agree. The icon is the first entry of the frame array, as the comment on getIconRes says, and the animation ends on the button icon. If I moved only the drinking frames, the icon would show an untouched glass and the display would then jump to a half-gone one. So the starting frame has to be a single value that all of these methods read.

I make it a constructor property, startFrame, with a default of 0. The program creates this glass as GoassMassGlass() for DrinkType.BeerGoassMass, and that call has to go on compiling and giving the untouched glass. A mutable property would also work for callers, but the icon and the frames could then disagree if the value changed in the middle of a drink. A separate subclass or drink type would be heavier, because it is still the same glass with the same pictures.

The value is an index into the frame arrays and not a percentage. The drawable names do carry numbers, but I would have to guess how those relate to the amount left. An index needs no guess, and because both arrays hold 8 frames, the same index works for the button and for the plain view. Cutting the same number of frames off both also keeps them equal in size, which is what the comment about toIndex relies on.

For the drinking frames I copy the range from startFrame to the end of the array. The last frame always survives, so the fallback icons still equal the last frame and a finished drink still keeps its picture. With startFrame at 0 I return the array itself, as the present code does. Otherwise each call to getFrameIds allocates a small array. I could store the shortened arrays in instance properties, but if the constructor of Glass ever called getFrameIds, those properties would not be set yet. A copy of at most seven integers is a small price for avoiding that risk.

The animation needs more thought. It begins at the button fallback, which is the finished glass, and fills up to the button icon. If it ran through every filling frame and then ended on a partly drunk icon, the glass would fill up and suddenly drop. So getFrameCount becomes FRAME_ICONS.size minus startFrame, and getFrameId returns getIconRes(true) for the last index. The filling frames nearest to the full glass are the ones left out. Whether the last filling frame shown sits close enough to the icon that follows it still has to be checked by eye.

Take startFrame = 5 as an example. Today the plain view can only get all 8 frames, with goassmass_01_0 as the icon and 10 animation frames lasting about 4 s. With the new code the plain frames are goassmass_01_50, goassmass_01_60 and goassmass_01_70, and the icon is goassmass_01_50. The animation has 5 frames and takes about 2 s at 400 ms each. Indices 0 to 3 come from FRAME_ICONS, and index 4 gives BUTTON_FRAMES[5], which is also the button icon.

With startFrame = 0 the count is 10, and getFrameId(9) goes through getIconRes(true) to BUTTON_FRAMES[0]. That is goassmass_03_0, the button icon on which the animation ends today. Indices 0 to 8 are still read from FRAME_ICONS, and an index of 10 still fails on the array access, because only the index equal to the count minus one takes the new branch.

The limits need a decision. At 7 only one frame would be left, and the icon would equal the fallback, so there would be nothing to drink. I therefore allow at most FRAMES.size - 2, which is 6, and expose it as MAX_START_FRAME so that a caller can stay within the range without copying the number. It has to be declared after FRAMES in the companion object, because it is computed from that array during initialisation. Values outside 0..6 fail in the constructor through require, which is clearer than an index error later, while the glass is being drawn.

A test should pin down that GoassMassGlass() gives the same icons, arrays and animation frames as now. For every startFrame from 0 to 6 it should check that getIconRes equals the first entry of getFrameIds for both views, that getFallbackIconRes equals the last entry, and that the final animation frame equals the button icon. It should also check that -1 and 7 throw IllegalArgumentException. The comments on the frame count, the icons and FRAME_ICONS describe only the untouched glass, so they have to cover startFrame as well.

@@ -6,11 +6,23 @@
 
 import se.pelnoto.beer.R
 
-class GoassMassGlass : Glass() {
+/**
+ * startFrame says how many frames of the drink are already gone when the glass is handed over.
+ * 0 is an untouched glass and MAX_START_FRAME is the highest accepted value. The icons, the
+ * drinking frames and the animation all follow it.
+ */
+class GoassMassGlass(private val startFrame: Int = 0) : Glass() {
+    init {
+        require(startFrame in 0..MAX_START_FRAME) {
+            "startFrame must be in 0..$MAX_START_FRAME, was $startFrame"
+        }
+    }
+
     /**
      * FRAME_ICONS has 10 entries, so animateFrames runs for about 4 s at 400 ms per frame.
+     * Each step of startFrame leaves out one filling frame and makes the animation 400 ms shorter.
      */
-    override fun getFrameCount() = FRAME_ICONS.size
+    override fun getFrameCount() = FRAME_ICONS.size - startFrame
     override val emptyRes = R.drawable.goassmass_empty
     override val colorRes = R.color.theme_beer
     override val drinkType = DrinkType.BeerGoassMass
@@ -21,10 +33,25 @@
     override val isDrinkingLabelRes: Int
         get() = R.string.trans_beer_2_0
 
-    override fun getFrameIds(isButton: Boolean): IntArray =
-        if (isButton) BUTTON_FRAMES else FRAMES
+    /**
+     * The frames before startFrame are cut off. The last frame is always kept.
+     */
+    override fun getFrameIds(isButton: Boolean): IntArray {
+        val frames = if (isButton) BUTTON_FRAMES else FRAMES
+        if (startFrame == 0) {
+            return frames
+        }
+        return frames.copyOfRange(startFrame, frames.size)
+    }
 
+    /**
+     * The last animation frame is the button icon, so the glass is never filled past startFrame
+     * and then dropped back to it.
+     */
     override fun getFrameId(frameIndex: Int): Int {
+        if (frameIndex == getFrameCount() - 1) {
+            return getIconRes(true)
+        }
         return FRAME_ICONS[frameIndex]
     }
 
@@ -40,10 +67,11 @@
     }
 
     /**
-     * The icons match the first entries of BUTTON_FRAMES and FRAMES.
+     * The icons are the entries of BUTTON_FRAMES and FRAMES at startFrame, which are the first
+     * entries that getFrameIds returns.
      */
     override fun getIconRes(isButton: Boolean): Int {
-        return if (isButton) R.drawable.goassmass_03_0 else R.drawable.goassmass_01_0
+        return if (isButton) BUTTON_FRAMES[startFrame] else FRAMES[startFrame]
     }
 
     companion object {
@@ -59,8 +87,13 @@
         )
 
         /**
+         * The highest startFrame. It leaves two frames, so there is still one step to drink.
+         */
+        val MAX_START_FRAME = FRAMES.size - 2
+
+        /**
          * Both arrays hold 8 frames here, so toIndex maps a given moment onto arrays of equal size
-         * for button and plain views.
+         * for button and plain views. startFrame cuts the same number of frames off both.
          */
         private val BUTTON_FRAMES = intArrayOf(
             R.drawable.goassmass_03_0,
@@ -75,7 +108,9 @@
 
         /**
          * The animation goes from the button fallback to the button icon, as it does for the beer
-         * and kolsch glasses.
+         * and kolsch glasses. The last entry is the icon of an untouched glass. With a higher
+         * startFrame, getFrameId leaves out the filling frames just before that entry and ends on
+         * the button icon for startFrame instead.
          */
         private val FRAME_ICONS = intArrayOf(
             R.drawable.goassmass_06_75,
